The clan war countdown is always drawn in plain white. Nothing changes on screen as the war nears its end, so a player glancing at it cannot tell "two days left" from "four minutes left" without reading the digits. Screens that show this timer should be able to choose a number of hours before the end at which the countdown switches to a warning colour, red unless they pick another. Screens that never ask for it must look and behave exactly as they do today. The change would also let callers check whether that final stretch has begun.

The timer builds one label in its constructor, and only when time still remains. That label uses a fresh LabelStyle with font28 and Color.WHITE. A forever action recomputes getTimerTime every frame and rewrites the text through timeFormatted. When the remaining milliseconds reach zero, it posts a ClanWarRoster event, clears its actions and removes the label. The text is rewritten every frame. The colour is fixed at white for the label's whole life, and no code path touches it afterwards.

That is the gap. The class exists to convey urgency about the end of a clan war, yet the look of the label never reflects how close that end is. The format changes from "00D 01h 23m" to "00h 23m 45s" when less than an hour is left, which is a small cue, but it is easy to miss. It also happens at a fixed one-hour boundary that no caller can adjust.

What I want is an opt-in warning threshold in hours, measured in the same unit as destinationTime, plus a warning colour. Once the remaining time is at or below that threshold, the label is tinted with the warning colour. While the remaining time is above it, the label stays white. With the threshold left at its default of zero, or set to any value not greater than zero, the warning is off and the label stays white, as it is now.

I am going with a chainable setter, setWarning(float, Color), that returns the timer, rather than another constructor. The existing constructor signature stays untouched, so every current call site keeps compiling and keeps its white label. A setter also lets a screen change or disable the warning after creating the timer. I also add a public isWarning() so a screen can react in other ways, for example by pulsing a frame around the timer, without duplicating the threshold arithmetic.

For the tint I use Actor.setColor on the label instead of editing the LabelStyle's fontColor. The style is created per label here, so editing it would work. But tinting is the usual scene2d way to recolour an actor. The actor colour multiplies with the white font colour, so the result is exactly the chosen warning colour. setColor copies the components into the actor's own colour, so passing the shared static Color.RED does not let anything later mutate that constant through the label. Restoring the normal look means setting Color.WHITE back, which gives the same multiply result as the untinted label.

The label has to become a field so that setWarning can reach it outside the constructor. Inside the anonymous Action, the name timerLabel then resolves to the enclosing instance's field. The existing setText, clearActions and remove calls keep working unchanged. When the timer is already expired at construction, no label is created and the field stays null. The colour helper therefore returns early on null, so calling setWarning on such a timer is harmless. isWarning() still answers from the remaining time alone. For an expired timer it reports true whenever a threshold is set, because zero milliseconds left is inside any positive threshold.

The threshold is converted to milliseconds the way getTimerTime converts destinationTime: a float multiplied by 60, 60 and 1000, then cast to long. Both sides of the comparison therefore round the same way. The comparison is millisLeft <= warningMillis. If the threshold equals the remaining time exactly, the warning is already on, which matches the phrase "at most N hours left". The remaining time passed in is the clamped value from getTimerTime, so it is never negative.

The per-frame action calls the colour helper with the same currTimer it already computes for the text. This adds no further call to Perets.now(), and the colour follows the same remaining time as the minutes and seconds in the text. setWarning also applies the colour immediately, using the current remaining time. A timer configured after its threshold has already passed turns red at once instead of waiting for the next act call. This matters if the group is built but not yet on a stage, since actions run only while the actor's stage is acting.

If setWarning receives a null colour, I fall back to Color.RED. If the threshold is still ahead, passing null to setColor would throw inside the act loop on the first frame at or below it. Failing there would be far from the mistake and would break the countdown itself. A red default is what most callers would pick anyway. Negative or zero hours are treated as "off" rather than rejected. That gives callers a simple way to disable the warning again, and it needs no extra method.

Take a 2-hour timer with setWarning(0.5f, Color.RED). warningMillis is 0.5 × 3,600,000 = 1,800,000. At 40 minutes in, 4,800,000 ms remain. Today the label shows "00D 01h 20m" in white, and it still does: 4,800,000 is greater than 1,800,000. At 95 minutes in, 1,500,000 ms remain and the label shows "00h 25m 00s". Today that is white. With the change it is tinted red, and isWarning() returns true. At zero, the existing behaviour is unchanged: the roster event is posted and the label is removed.

A second case is a one-day timer with the default settings. At every moment isWarning() is false because warningHours is 0. The colour helper sets Color.WHITE every frame, which is a no-op visually. The text, the event and the removal behave exactly as before.

Nothing in the time formatting, getTimerTime, the event posted or the group's size and origin changes. The header comment at the top of the class describes what the timer does, so it gets a sentence about the optional warning tint. The field comment records that the label stays null for an already expired timer. No new imports are needed, because Color and Label are already imported.

A test should pin down five things. A timer with no warning configured keeps a white label. Setting a threshold larger than the remaining time turns the label the warning colour immediately. A threshold smaller than the remaining time leaves it white until the action runs past the boundary. Setting zero afterwards restores white. Passing null selects red. With Perets.now() controllable, the boundary case should be checked at exactly 1,800,000 ms left for a half-hour threshold, where the label is expected to be tinted.

@@ -2,7 +2,8 @@
  * Shows a countdown of destinationTime hours that starts at the epoch time in time. The label is
  * built only if time remains at construction, and it is refreshed every frame by a forever action.
  * When the remaining time reaches zero, the action posts a ClanWarRoster event with the cached
- * clan war data and removes the label.
+ * clan war data and removes the label. Optionally, once at most warningHours remain, the label is
+ * tinted with a warning colour so the last stretch of the war stands out.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -26,6 +27,12 @@
      * Length of the countdown in hours; getTimerTime multiplies it by 3,600,000.
      */
     private final Float destinationTime;
+    /**
+     * Hours before the end at which the label switches to warningColor; zero or less disables it.
+     */
+    private float warningHours = 0f;
+    private Color warningColor = Color.RED;
+    private Label timerLabel; // Stays null when the timer was already expired at construction.
 
     public ClanWarTimer(long time, float destinationTime){
         this.time=time;
@@ -37,7 +44,7 @@
 
         // An already expired timer adds no label, and the group keeps its default size of zero.
         if (getTimerTime(this.time)>0) {
-            final Label timerLabel = new Label(timeFormatted(d), new Label.LabelStyle(GameAssets.instance.font28, Color.WHITE));
+            timerLabel = new Label(timeFormatted(d), new Label.LabelStyle(GameAssets.instance.font28, Color.WHITE));
             // Returning false means the action never finishes by itself; only clearActions stops
             // it.
             timerLabel.addAction(Actions.forever(new Action() {
@@ -46,6 +53,7 @@
                     long currTimer = getTimerTime(Long.valueOf(time));
                     Date d = new Date(currTimer);
                     timerLabel.setText(timeFormatted(d));
+                    updateWarningColor(currTimer);
                     if (currTimer <= 0) {
                         // Fires a single time, because the label's actions are cleared and the
                         // label is removed in the same step.
@@ -64,6 +72,34 @@
 
     }
 
+
+    /**
+     * Tints the label with warningColor once at most warningHours remain. Zero or less switches the
+     * warning off and restores white; a null colour falls back to red. Returns this timer so the
+     * call can be chained after the constructor.
+     */
+    public ClanWarTimer setWarning(float warningHours, Color warningColor){
+        this.warningHours=warningHours;
+        this.warningColor=warningColor==null ? Color.RED : warningColor;
+        updateWarningColor(getTimerTime(this.time));
+        return this;
+    }
+
+    public boolean isWarning(){
+        return isWarning(getTimerTime(this.time));
+    }
+
+    private boolean isWarning(long millisLeft){
+        if (warningHours<=0) return false;
+        // Converted the same way getTimerTime converts destinationTime.
+        long warningMillis= (long) (warningHours *60*60*1000);
+        return millisLeft<=warningMillis;
+    }
+
+    private void updateWarningColor(long millisLeft){
+        if (timerLabel==null) return;
+        timerLabel.setColor(isWarning(millisLeft) ? warningColor : Color.WHITE);
+    }
 
     private double hoursPassed()
     {
